The episode screen tests check the streaming icon and the play marker only on different episodes, and always with part of the episode already played. Nothing shows that a current episode that is streaming and playing carries both at once, or that an unstarted episode reads its full length with an empty seek bar.

The card checks in this class split the two leading icons across episodes. EPISODE_2 is current with play state 1 and is not streaming, so its title has no icon and its date has the play marker. EPISODE_3 is streaming with play state 0, so its title has the streaming icon and its date has no marker. Each existing case therefore sees at most one of the two icons. A card that forgot to set the title icon whenever it sets a date marker, or the other way round, would pass everything here. Every checked card also has some seconds played, so the zero end of the seek bar and the full-length remaining text are never exercised.

I want one more case built from a playlist holding a single episode that is current, streaming and in play state 1, with position 0. The episode helper's sixth argument is the current flag, as the update test shows. The seventh is probably the streaming flag, since the only other per-episode state the cards show is streaming. I build the screen straight from the phone data, the way the recreate test does, rather than through openEpisodes. openEpisodes always loads the three fixed episodes, and its main screen adds nothing to this check.

Both icons are read the same way, by the leading compound drawable of a text view. A small helper that takes the view id and returns the resource the drawable came from keeps the new assertions short. It also reads well for both the title and the date. It reuses createdFrom, so an empty slot still reads as 0.

For the values, with 1200 seconds long and 0 played, the same arithmetic the other cases spell out gives 1200 seconds left. That reads as "Dec 1 • 20 min remaining", and 0/1200 gives a progress of 0. The date stays "Dec 1" because both episodes built with the helper in this class show that date. With one episode, row 0 is the only row and must be selected. The test pins the streaming icon on the title and the play marker on the date together on that row. The existing cases stay untouched.

@@ -62,6 +62,11 @@
         // A missing compound drawable reads as 0, so an empty slot can be compared like a resource
         // id.
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The resource of the drawable shown before the text of the given view, or 0 if none. */
+    private static int leadingIcon(EpisodeActivity activity, int viewId) {
+        return createdFrom(((TextView) activity.findViewById(viewId)).getCompoundDrawables()[0]);
     }
 
     private static int count(String message) {
@@ -212,4 +217,20 @@
         // On a round 320 by 320 screen the inset layout gets a top padding of 24.
         assertEquals(24, activity.findViewById(R.id.main_inset_layout).getPaddingTop());
     }
+
+    @Test
+    public void currentStreamingEpisodeShowsBothIcons() {
+        // A single episode that is current, streaming and in play state 1, with nothing played yet.
+        phoneSends(data(2, false, 0, episode("Night shift", "/p/9", 1200, 0, 1, true, true)));
+        EpisodeActivity activity = Robolectric.buildActivity(EpisodeActivity.class).setup().get();
+        idle();
+        assertEquals(0, pager(activity).getCurrentItem().y);
+        assertEquals("Night shift", text(activity, R.id.textViewTitleCard));
+        // All 1200 seconds are left, which reads as 20 min, and the seek bar stays at 0.
+        assertEquals("Dec 1 \u2022 20 min remaining", text(activity, R.id.textViewDurationDateCard));
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBarCard)).getProgress());
+        // Streaming and playing show together: the icon on the title and the marker on the date.
+        assertEquals(R.drawable.appwidget_streaming, leadingIcon(activity, R.id.textViewTitleCard));
+        assertEquals(R.drawable.ic_marker_play, leadingIcon(activity, R.id.textViewDurationDateCard));
+    }
 }
